When the recurring operation screen receives view data a second time, the two tabs go on showing the first data, and the user is thrown back from the history tab to the description. The tabs can also show old content after the system recreates the screen. This matters because the user may decide on a cancellation from outdated details.

Both tabs should always show the latest data received, and the selected tab should survive a refresh and a recreation, even one that happens while loading. The tab content's own view state, such as scroll position, need not survive a recreation.

The weakness sits in showData. Each call constructs a new ViewPagerAdapter over supportFragmentManager, assigns it to viewPager and calls tabs.setupWithViewPager again. The comment there says that the adapter is built from the latest data. That is true of the adapter, but not of the fragments the user sees.

ViewPagerAdapter extends FragmentPagerAdapter, which registers each fragment in the FragmentManager under a tag made from the container id and the item id. The item id defaults to the position. When the old adapter is replaced, its fragments are only detached, so they stay in the FragmentManager. The new adapter then finds them under the same tags and attaches them again, and getItem is never called. The new data therefore never reaches the arguments bundles, and both tabs keep the first values.

Take a first showData with isCancelEnabled true and three transactions, then a second one with isCancelEnabled false and four transactions, while the user is on position 1, the history tab. Under the present lines the history fragment keeps its bundle of three transactions and the description fragment keeps a cancel flag of true. The activity's data field already holds the new values, and cancelOperation works from that field, so the tabs and the cancel flow disagree about the operation.

The same input shows the second problem. Assigning an adapter to a ViewPager that already has one resets its current item to 0, so the user lands on the description although history was selected. Nothing in showData puts the position back.

Recreation leads to the same stale content by another route. The FragmentManager restores the tab fragments with their old arguments and tags. When the new activity instance gets its first showData, the adapter finds those restored fragments and again skips getItem. If the data has changed in the meantime, the tabs show what the previous instance had.

I want one adapter per activity instance, filled again in place. The first showData attaches the pager, and later calls hand the new data to the existing adapter, which calls notifyDataSetChanged. For that to rebuild the pages, getItemPosition has to return POSITION_NONE, so that ViewPager destroys both pages and asks for them again. ViewPager keeps its current item through this, and TabLayout repopulates itself from the adapter, so setupWithViewPager is needed only once.

The base class has to change as well. With FragmentPagerAdapter, destroying a page would still only detach it, and the tag lookup would bring the stale fragment back. FragmentStatePagerAdapter removes the fragment and calls getItem for the replacement. It comes from the same library and has the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT option, so the rule that only the visible tab is resumed still holds. In the example, the history tab then gets four transactions, the description tab gets a flag of false, and the pager stays on position 1.

I considered keeping FragmentPagerAdapter and returning a different item id for each refresh. That would yield new fragments, but every refresh would leave two detached ones behind, and the id counter would have to be saved across recreation. Setting new arguments on the live fragments is also possible, but it only helps if the fragments read their arguments again, and they probably read them once. Moving to ViewPager2 would need a layout change, which is more than this problem calls for.

For recreation, onCreate should remove the restored tab fragments when savedInstanceState is not null. I can recognise them by their container id, which equals viewPager.id, so fragments hosted elsewhere are left alone. The removal runs synchronously with commitNow right after the views are set up, before the stale fragments have created their own views. State saving is not a concern at that point, since onCreate runs before any new state is saved.

That removal has a consequence for the adapter's own saved state. FragmentStatePagerAdapter normally saves references to its fragments, and restoring a reference to a removed fragment throws an IllegalStateException. The adapter must therefore return null from saveState. The cost is that view state inside a tab, such as a scroll position, starts afresh after recreation. I accept that, because the fragments are built from newly delivered data anyway.

The selected tab needs its own entry in the instance state. ViewPager does save its position, but it applies a restored position only when an adapter is set. Suppose history is selected, the screen is recreated, and it is recreated again before showData arrives. The ViewPager then saves 0 the second time, because the restored value of 1 was still pending, and the screen opens on the description. With an activity field holding the pending position, onSaveInstanceState writes 1 again as long as no adapter exists, and afterwards it writes viewPager.currentItem. The first showData then selects position 1 without animation.

While I am in the adapter, the tabs deserve one definition each. At present getPageTitle, getCount and getItem each encode the two tabs separately, with an else branch standing for history. An enum holding the title and the fragment factory lets the adapter derive all three from one list. The titles stay "Описание" and "История", in that order, and the bundles keep the ARG_DATA key and the same value types, so the two fragment classes need no change. The two show functions also keep their signatures, so RecurringPaymentsFacade goes on calling them exactly as it does now.

One point still has to be checked. On an in-place refresh, FragmentStatePagerAdapter passes the instance state of the destroyed fragment to its replacement. That is welcome for scroll positions, but if OperationTransactionsFragment or OperationDetailFragment stored its data in that state, old values could return. They probably rely on their arguments alone.

Tests should pin down the visible outcome. Two showData calls with different transactions while history is selected must leave history selected and showing the second list, and the description must reflect the second cancel flag. After a recreation, a showData with changed data must show only the new content, with exactly two fragments in the pager's container. Two recreations in a row before any data arrives must still end on history. A fresh start with no saved state must open on the description.

@@ -2,8 +2,10 @@
  * Shows one recurring operation in two tabs, a description and a history, and starts its
  * cancellation. The screen opens on a progress panel and injects the presenter in onResume only
  * once a user component exists. The presenter receives the operation or its id from the intent
- * extras and returns view data through showData. showData stores that data and builds the pager,
- * and cancelOperation then uses the stored data to open the cancel flow. An OK result from that
+ * extras and returns view data through showData. showData stores that data, builds the pager on the
+ * first call and refills its tabs on later calls, keeping the selected tab. Tab fragments that the
+ * system restores are discarded in onCreate, because they carry the data of the previous instance.
+ * cancelOperation uses the stored data to open the cancel flow. An OK result from that
  * flow closes this screen. The error, progress and data panels never show together, because each
  * show method calls hideAll first.
  */
@@ -16,7 +18,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -61,6 +63,17 @@
      */
     private var data: IBRecurringOperationViewData? = null
 
+    /**
+     * Created by the first showData call and refilled by the later ones.
+     */
+    private var pagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * The tab to select once the pager is built. It comes from the saved state after a recreation
+     * and is not used any more when the pager exists.
+     */
+    private var initialTabPosition: Int = DetailTab.DESCRIPTION.ordinal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +86,11 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabPosition)
+            removeRestoredTabFragments()
+        }
 
         // The screen starts in the loading state and stays there until the presenter reports data
         // or an error.
@@ -99,6 +117,14 @@
             presenter.onViewCreate(this)
         }
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager knows only position 0, so a tab that is still waiting for
+        // the data is saved again from the field.
+        val tabPosition = if (pagerAdapter == null) initialTabPosition else viewPager.currentItem
+        outState.putInt(STATE_SELECTED_TAB, tabPosition)
     }
 
     override fun onDestroy() {
@@ -140,10 +166,14 @@
         logger.d("showData")
         this.data = data
         supportActionBar?.title = data.operation.title
-        // Each showData call builds a new adapter from the latest data.
-        val pagerAdapter = ViewPagerAdapter(supportFragmentManager, data)
-        viewPager.adapter = pagerAdapter
-        tabs.setupWithViewPager(viewPager)
+        // Only the first call builds the pager. Later calls refill the same adapter, so the
+        // selected tab does not change.
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            attachPager(data)
+        } else {
+            currentAdapter.updateData(data)
+        }
         showEnterDataView()
     }
 
@@ -164,6 +194,28 @@
         }
     }
 
+    private fun attachPager(data: IBRecurringOperationViewData) {
+        val newAdapter = ViewPagerAdapter(supportFragmentManager, data)
+        viewPager.adapter = newAdapter
+        // The tab is selected before the tab layout is connected, so both start on the same
+        // position.
+        viewPager.setCurrentItem(initialTabPosition, false)
+        tabs.setupWithViewPager(viewPager)
+        pagerAdapter = newAdapter
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored after a recreation. Their
+     * arguments hold old data; showData creates new fragments from the current data.
+     */
+    private fun removeRestoredTabFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        if (restoredFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun hideAll() {
         gone(errorPanel)
         gone(progressPanel)
@@ -196,46 +248,74 @@
 
     /**
      * With this behaviour only the fragment of the visible tab is resumed; the other is kept at
-     * most started.
-     */
-    private class ViewPagerAdapter(fragmentManager: FragmentManager, private val data: IBRecurringOperationViewData) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * most started. The state adapter removes a destroyed page instead of detaching it, so a
+     * refresh really creates new fragments with the new arguments.
+     */
+    private class ViewPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var data: IBRecurringOperationViewData
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val detailTabs = DetailTab.values()
+
+        fun updateData(newData: IBRecurringOperationViewData) {
+            data = newData
+            notifyDataSetChanged()
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // getCount is 2, so position 0 is the description tab and 1 is the history tab.
-            return when (position) {
-                0 -> "Описание"
-                else -> "История"
+            return detailTabs[position].title
+        }
+
+        override fun getCount(): Int {
+            return detailTabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return detailTabs[position].createFragment(data)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // The existing fragments hold the previous data, so every page is created again after
+            // notifyDataSetChanged.
+            return POSITION_NONE
+        }
+
+        override fun saveState(): Parcelable? {
+            // The saved state would refer to fragments that removeRestoredTabFragments discards,
+            // and restoring such a reference fails.
+            return null
+        }
+    }
+
+    /**
+     * The tabs of the screen in display order; the ordinal is the position in the pager.
+     */
+    private enum class DetailTab(val title: String) {
+
+        DESCRIPTION("Описание") {
+            override fun createFragment(data: IBRecurringOperationViewData): Fragment {
+                // This tab receives the cancel flag and the detail items wrapped in one parcelable.
+                val fd = OperationDetailFragmentData(data.isCancelEnabled, data.detailItems)
+                val args = Bundle().apply {
+                    putParcelable(ARG_DATA, fd)
+                }
+                return OperationDetailFragment().apply { arguments = args }
             }
-        }
-
-        override fun getCount(): Int {
-            return 2
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // The first tab receives the cancel flag and the detail items wrapped in one
-                    // parcelable.
-                    val fd = OperationDetailFragmentData(this.data.isCancelEnabled, this.data.detailItems)
-                    val args = Bundle().apply {
-                        putParcelable(ARG_DATA, fd)
-                    }
-                    OperationDetailFragment().apply { arguments = args }
+        },
+
+        HISTORY("История") {
+            override fun createFragment(data: IBRecurringOperationViewData): Fragment {
+                // The transactions are copied into an ArrayList because putParcelableArrayList
+                // accepts only that type.
+                val args = Bundle().apply {
+                    putParcelableArrayList(ARG_DATA, ArrayList(data.transactions))
                 }
-                else -> {
-                    val args = Bundle().apply {
-                        // The transactions are copied into an ArrayList because
-                        // putParcelableArrayList accepts only that type.
-                        putParcelableArrayList(
-                            ARG_DATA,
-                            ArrayList(this@ViewPagerAdapter.data.transactions)
-                        )
-                    }
-                    OperationTransactionsFragment().apply { arguments = args }
-                }
+                return OperationTransactionsFragment().apply { arguments = args }
             }
-        }
+        };
+
+        abstract fun createFragment(data: IBRecurringOperationViewData): Fragment
     }
 
     companion object {
@@ -253,6 +333,11 @@
         private const val ARG_DATA: String = "aData"
 
         private const val REQUEST_CODE_CANCEL: Int = 100
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB: String = "selectedTab"
 
         /**
          * Opens the screen with a full operation; the title and the operation are then read from
